The grid adapter for the multi-photo picker spells out the same selection handling several times. The checked or unchecked toggle image and the dark overlay on the thumbnail are written out once when a cell is bound and again in both branches of the tap handler. The selection limit is worked out inline inside the tap handler with a bare 9. The toggle image is also set to a placeholder on every bind and then overwritten. Each copy must be kept in step by hand. Please consolidate this so each rule lives in one place, with identical behaviour and callback codes.

The adapter's `convert` does three jobs for each cell. It resets the images, it installs click listeners, and it reapplies the selected or unselected look from `mSelectedImage`. The look itself is a pair of calls. A selected cell gets `ms_dynamic_photo_choice` on the toggle and a `#77000000` colour filter on the thumbnail. An unselected cell gets `ms_dynamic_photo_choice_n` and a null filter. That pair appears three times: once in the deselect branch of the toggle listener, once in the successful select branch, and once at the end of `convert`. The colour string is parsed in two of those places.

The selection limit is computed inside the anonymous listener as a local `temp_num` that starts at 9 and becomes `m_maxpics` when `m_index` is 1. The limit is a rule of the adapter, not of one click, yet it lives only inside that closure.

There is also a quieter redundancy at the top of `convert`. `helper.setImageResource(R.id.id_item_select, R.drawable.ms_dynamic_photo_choice)` sets the toggle to the checked image as a "placeholder". The same method always finishes by setting the toggle from the list, checked or unchecked, synchronously and before returning. So the placeholder is never seen. It only makes a reader wonder why a fresh cell starts out looking checked.

My plan is to give the look one home in a private `applySelectionLook(ImageView select, ImageView image, boolean selected)`. The deselect branch passes false, the select branch passes true, and the end of `convert` passes `mSelectedImage.contains(item)`. The bind-time if/else then collapses to a single call. The three copies can no longer drift apart, for example if someone changes the overlay colour in one place and forgets the others. The colour string becomes a private constant, so its value is written only once. I keep it a string and keep calling `Color.parseColor` at the point of use, as today. Parsing it in a static initialiser would change when that call runs, and I see no reason to take that risk in a test environment.

The limit moves into `getSelectionLimit()`, which returns `m_maxpics` when `m_index == 1` and otherwise a named `DEFAULT_MAX_PICS` of 9. I considered computing the limit once in the constructor and storing it. `m_index` and `m_maxpics` are only assigned there, so that would work today. A method is just as cheap, though, and stays correct if those fields ever become settable. The comparison at the call site stays exactly as it is: `mSelectedImage.size() >= (temp_num - m_hasNum)`. The room calculation and its worked example comment move with it.

The toggle logic itself moves out of the anonymous class into `toggleSelection(String item, ImageView select, ImageView image)`. The listener body becomes one call. That method keeps all three outcomes in their current order and with their current payloads. Deselecting removes the path, applies the unselected look and reports code 3 with the path. A full selection reports code 4 with the limit. Otherwise the path is added, the selected look is applied and code 2 is reported with the path. Each report keeps its `pressOverListener != null` check.

I thought about also folding the four null-checked `pressOverListener.callback(...)` calls into one helper. I am leaving them alone. Code 4 passes an int and the others pass a String, and I would have to assume the second parameter's type on `FastCallBack` to write a common wrapper. Keeping the calls exactly as they are compiled today avoids that guess.

The listener still captures `item`, `mSelect` and `mImageView` per bind and passes them as arguments. A recycled cell therefore still acts on whatever item it is currently showing, which the existing comment about a new listener per bind relies on. The thumbnail's own listener, which reports code 1, is untouched.

The limit behaves the same under both versions. Take `m_index` 0 and `m_hasNum` 3. Today `temp_num` is 9 and the guard allows six picks while the list size is 0 through 5. A seventh tap sees size 6 >= 6 and reports `callback(4, 9)`. With the new method the limit is again 9, the same comparison runs, and the same `callback(4, 9)` follows. Now take `m_index` 1, `m_maxpics` 4 and `m_hasNum` 1. Both versions allow three picks and then report code 4 with 4. Tapping a selected cell in either version removes it, shows the `_n` toggle, clears the filter and reports 3 with the path.

The edge cases carry over unchanged because the arithmetic is untouched. If `m_hasNum` is at or above the limit, then `temp_num - m_hasNum` is zero or negative. The first tap then reports code 4 with the limit in both versions. If `m_index` is 1 and `m_maxpics` is 0, the limit is 0 and the same thing happens. `updataStatues` still toggles without a limit check and calls `notifyDataSetChanged`. The next bind picks up the look through `applySelectionLook`, exactly as the old if/else did.

Removing the toggle placeholder needs only a comment fix. The remaining line resets only the thumbnail. The comment should say that the toggle image comes from the selection list further down, so nobody puts the placeholder back thinking it was forgotten. The class header comment still describes the behaviour correctly, so it stays. No public signature changes. The constructor, `updataStatues`, `convert` and the public `pressOverListener` field are as before. The activity that builds the adapter and calls `updataStatues(path)`, and the test that constructs it with a layout id, compile and behave the same.

A test should pin the things this consolidation could plausibly break. After a bind, a path that is already in the list should show the checked toggle and a non-null filter. One that is not in the list should show the unchecked toggle and a null filter. With limit 9 and `m_hasNum` 3, the seventh toggle tap should report 4 with 9 and leave the list at six. With `m_index` 1, the reported limit should be `m_maxpics`. A tap on a selected cell should report 3 and clear the filter. These checks lock in the callback codes and the look, which are what callers observe.

@@ -32,6 +32,10 @@
      * this list.
      */
     private List<String> mSelectedImage = new LinkedList<>();
+    /** Selection limit used unless m_index is 1. */
+    private static final int DEFAULT_MAX_PICS = 9;
+    /** Overlay drawn over the thumbnail of a selected cell. */
+    private static final String SELECTED_FILTER_COLOR = "#77000000";
     private int m_index=0;
     /**已经存在的大小*/
     private int m_hasNum = 0;
@@ -44,6 +48,13 @@
         m_index = index;
         m_hasNum = hasNum;
         m_maxpics = maxpic;
+    }
+
+    /**
+     * The selection limit: DEFAULT_MAX_PICS unless m_index is 1, in which case m_maxpics is used.
+     */
+    private int getSelectionLimit(){
+        return m_index == 1 ? m_maxpics : DEFAULT_MAX_PICS;
     }
     /**
      * 刷新选中结果
@@ -64,10 +75,9 @@
 
     @Override
     public void convert(final MultipicViewHolder helper, final String item) {
-        // Resets the cell to placeholder images before the URL loads, so a reused cell does not
-        // briefly show the previous item.
+        // Resets the thumbnail to a placeholder before the URL loads, so a reused cell does not
+        // briefly show the previous item. The toggle image is set below from the selection list.
         helper.setImageResource(R.id.id_item_image, R.drawable.ms_common_def_square_rightangle);
-        helper.setImageResource(R.id.id_item_select, R.drawable.ms_dynamic_photo_choice);
         helper.setImageByUrl(R.id.id_item_image,item );
 
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
@@ -79,34 +89,7 @@
         View.OnClickListener onListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSelectedImage.contains(item)){
-                    // Deselecting reports code 3 with the path.
-                    mSelectedImage.remove(item);
-                    mSelect.setImageResource(R.drawable.ms_dynamic_photo_choice_n);
-                    mImageView.setColorFilter(null);
-                    if(pressOverListener!=null)
-                        pressOverListener.callback(3,item);
-                }else{
-                    // The limit is 9 unless m_index is 1, in which case m_maxpics is used.
-                    int temp_num = 9;
-                    if (m_index == 1) {
-                        temp_num =  m_maxpics ;
-                    }
-                    // Room left is the limit minus images already present. Example: limit 9 with
-                    // m_hasNum 3 allows 6 picks; a seventh tap reports code 4 with the limit 9
-                    // instead of adding.
-                    if(mSelectedImage.size() >= (temp_num -m_hasNum)){
-                        if(pressOverListener!=null)
-                            pressOverListener.callback(4,temp_num);
-                    }else{
-                        // A successful selection reports code 2 with the path.
-                        mSelectedImage.add(item);
-                        mSelect.setImageResource(R.drawable.ms_dynamic_photo_choice);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        if(pressOverListener!=null)
-                            pressOverListener.callback(2,item);
-                    }
-                }
+                toggleSelection(item, mSelect, mImageView);
             }
         };
         mSelect.setOnClickListener(onListener);
@@ -122,12 +105,48 @@
         });
 
         // Reapplies the selected or unselected look from the list on every bind.
+        applySelectionLook(mSelect, mImageView, mSelectedImage.contains(item));
+    }
+
+    /**
+     * Adds or removes the path after a tap on the toggle or its container and reports the outcome.
+     */
+    private void toggleSelection(String item, ImageView select, ImageView image){
         if(mSelectedImage.contains(item)){
-            mSelect.setImageResource(R.drawable.ms_dynamic_photo_choice);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+            // Deselecting reports code 3 with the path.
+            mSelectedImage.remove(item);
+            applySelectionLook(select, image, false);
+            if(pressOverListener!=null)
+                pressOverListener.callback(3,item);
         }else{
-            mSelect.setImageResource(R.drawable.ms_dynamic_photo_choice_n);
-            mImageView.setColorFilter(null);
+            int temp_num = getSelectionLimit();
+            // Room left is the limit minus images already present. Example: limit 9 with
+            // m_hasNum 3 allows 6 picks; a seventh tap reports code 4 with the limit 9
+            // instead of adding.
+            if(mSelectedImage.size() >= (temp_num -m_hasNum)){
+                if(pressOverListener!=null)
+                    pressOverListener.callback(4,temp_num);
+            }else{
+                // A successful selection reports code 2 with the path.
+                mSelectedImage.add(item);
+                applySelectionLook(select, image, true);
+                if(pressOverListener!=null)
+                    pressOverListener.callback(2,item);
+            }
+        }
+    }
+
+    /**
+     * Shows the checked toggle and the dark overlay for a selected cell, or the unchecked toggle
+     * and no overlay otherwise.
+     */
+    private void applySelectionLook(ImageView select, ImageView image, boolean selected){
+        if(selected){
+            select.setImageResource(R.drawable.ms_dynamic_photo_choice);
+            image.setColorFilter(Color.parseColor(SELECTED_FILTER_COLOR));
+        }else{
+            select.setImageResource(R.drawable.ms_dynamic_photo_choice_n);
+            image.setColorFilter(null);
         }
     }
 }
